A sticker id can only be turned into its sticker, not into the built-in pack it belongs to. When a message shows a built-in sticker, the picker should be able to say which pack it came from ("Kitty", "Bubbly", "Emoji") and open that pack. Today a caller would have to rescan the sticker packs itself and repeat the same id handling. We want a lookup that takes a sticker id, with or without the "o2/" prefix, and returns the pack that holds that sticker, or nothing for an unknown id. Its answer must always agree with the existing sticker lookup.

The catalog has exactly one lookup, find. It strips the "o2/" prefix through stripPrefix, walks STICKER_PACKS in list order and, inside each pack, walks the raw items list. It compares each StickerItem's id with the bare id and returns the first item that matches. The pack whose items it is walking is only a loop variable at that point. It is thrown away when find returns, so the answer to "which pack is this sticker in" is computed and then lost.

Such an answer is useful to a caller. A sticker that arrives in a message carries only its id. To label it with its pack title, or to open that pack in the picker, a caller needs the SectionData that holds it. Today the only way to get that is to copy find's double loop, including the stripPrefix call and both casts against the raw lists. That spreads knowledge of the raw element types and of the prefix rule into code outside this class.

The item id alone is not enough to work out the pack. Themed ids do join a pack id and a suffix, as in "cat_hi", so splitting at the underscore looks tempting. But bubbly ids are bare words such as "hi" or "gn", and emoji-pack ids are "e0" to "e37". Neither form names its pack. The only reliable source is the same scan find already does, so the new lookup should run that scan.

I want a public static method packOf(String id) that returns the SectionData holding the sticker, or null. It needs the same two guarantees as find. It must accept the id with or without "o2/", and it must agree with find: non-null exactly when find is non-null, and the pack returned is the one whose items contain find's result. The simplest way to get that is to have both methods use the same inner loop. I plan to move the per-pack item scan into a private helper, itemIn(SectionData pack, String bare). It returns the matching StickerItem or null. find then loops over packs and returns the helper's result when it is non-null. packOf loops over the same packs and returns the pack itself when the helper finds something.

I considered having packOf call find and then search for the pack that contains the returned item. That would scan twice, and it would compare by reference in the second pass. I also considered a private helper that returns a two-element index pair that both public methods decode. That adds an awkward little protocol for no gain. The shared per-pack helper is smaller and still keeps the comparison rule in one place. I also do not want to add a map from id to pack. Nothing else in this class is cached, and a one-time index would be a separate decision.

The order of comparisons must not change, because find's comments quote exact costs. A hit in the emoji pack takes at most 38 comparisons. "dog_hi" takes 67, "ghost_kiss" takes all 210, and find("o2/cat_hi") returns after 55. itemIn walks pack.items front to back and stops at the first equal id. find still visits packs in STICKER_PACKS order and returns on the first non-null result, so every one of those counts stays true. packOf has the same costs: packOf("o2/cat_hi") and packOf("cat_hi") both return the cat pack after 55 comparisons. A miss such as "dog_bye" or "o2/e38" costs 210 and returns null.

Two examples. For "o2/fox_wow", find today returns the eighth fox item and a caller has no way to learn that it sits in the fox pack. After the change, find returns the same item, and packOf returns the fox SectionData, the same object held in STICKER_PACKS. For "hi", find returns the first bubbly item and packOf returns the bubbly pack. This shows the bare bubbly id cannot be confused with "cat_hi", since the ids are compared whole.

The casts need some care. find's comment currently explains both casts side by side. After the split, the SectionData cast stays in the pack loop of both public methods, and the StickerItem cast moves into itemIn. I am rewriting the comment so that each cast is explained where it now is. The ClassCastException note stays true: any foreign element still throws at the cast rather than being skipped. Inside the helper I can write pack.items directly, since the parameter is typed SectionData. That is the same field access find already makes through the cast.

packOf returns the pack object from STICKER_PACKS itself, not a copy, exactly as find returns the item held in the pack list. The class never changes its lists after building them. I am noting in packOf that callers share the object and must not change its items, rather than wrapping it. Wrapping would make packOf(id) != the element a caller sees when iterating STICKER_PACKS, and that identity is likely what a picker uses to select a tab.

Several comments become false and have to be corrected. The class header says the only lookup is find, and it must now describe both lookups and what each returns. The STICKER_PACKS javadoc says the elements are SectionData although the raw type does not say so, and it should add that find and packOf cast them back. The stripPrefix comment says that is how find accepts both forms of an id, and packOf now relies on it too. The stickerPacks javadoc ends by saying the SectionData packs are what find casts to, and packOf also casts to them. find's own trailing comment about reaching null after 210 comparisons stays accurate.

Nothing a caller uses today changes. find keeps its signature, its null-on-miss contract and its results for every id. STICKER_PACKS and EMOJI_GROUPS are untouched, and stripPrefix is unchanged. The only visible addition is the new public packOf method.

A test should check that for every item in every pack, both the bare id and the "o2/" form give a packOf result that is the very pack object containing it in STICKER_PACKS, and a find result that is that item. It should check that "hi" maps to bubbly and "cat_hi" to cat, that "e37" maps to emoji, and that "e38", "dog_bye" and "o2/e38" give null from both methods. A further case should check that find and packOf are both null or both non-null for an arbitrary set of ids.

@@ -3,10 +3,10 @@
  * read afterwards: STICKER_PACKS, fifteen SectionData packs of StickerItem entries, and
  * EMOJI_GROUPS, seven TitledList groups of NamePair entries. Every entry pairs what is shown with
  * one space-separated keyword string that mixes Russian and English words, and every pack or group
- * has a Russian and an English title. The only lookup is find, which passes an id through
- * stripPrefix and then scans the sticker packs in list order. The class is abstract and all its
- * members are static, so it is used through the class name, and no code in it changes either list
- * after it is built.
+ * has a Russian and an English title. There are two lookups, find and packOf. Both pass an id
+ * through stripPrefix and then scan the sticker packs in list order; find returns the matching
+ * sticker and packOf the pack that holds it. The class is abstract and all its members are static,
+ * so it is used through the class name, and no code in it changes either list after it is built.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
     /**
      * Static fields are initialized in textual order when the class is first used. Both builders
      * stand alone and read neither field, so swapping this line and the next changes nothing. The
-     * elements are SectionData instances, although the raw List type does not say so.
+     * elements are SectionData instances, although the raw List type does not say so; find and
+     * packOf cast them back.
      */
     public static final List STICKER_PACKS = stickerPacks();
     /**
@@ -37,7 +38,7 @@
         // No stored id in STICKER_PACKS starts with "o2/", so a prefixed id can only match after
         // this strip. Example: "o2/fox_wow" becomes "fox_wow", the eighth item of the fox pack. An
         // id already written without the prefix, such as "fox_wow", is meant to come back as it
-        // is, and that is how find accepts both forms for the same sticker.
+        // is, and that is how find and packOf accept both forms for the same sticker.
         return Strings.removePrefix(frag, "o2/");
     }
 
@@ -53,18 +54,17 @@
         // emoji pack takes at most 38 comparisons. "dog_hi" takes 38 + 16 + 12 + 1 = 67.
         // "ghost_kiss", the last item of the last pack, takes all 210.
         for (Object pack : STICKER_PACKS) {
-            // Both casts depend on the element types that stickerPacks puts into the raw lists:
-            // SectionData for each pack here, and StickerItem for each item on the next line. If
-            // an element of any other type were added to those lists, this loop would throw
-            // ClassCastException at the cast instead of skipping the element.
-            for (Object item : ((SectionData) pack).items) {
-                if (((StickerItem) item).id.equals(bare)) {
-                    // The first match ends the search and returns the item held in the pack list.
-                    // Example: find("o2/cat_hi") strips the id to "cat_hi", passes over the 38
-                    // emoji items and the 16 bubbly items without a match, and returns the first
-                    // item of the cat pack after 55 comparisons.
-                    return (StickerItem) item;
-                }
+            // The cast depends on stickerPacks putting only SectionData packs into the raw list,
+            // and itemIn casts each item to StickerItem in the same way. If an element of any
+            // other type were added to those lists, the scan would throw ClassCastException at the
+            // cast instead of skipping the element.
+            StickerItem item = itemIn((SectionData) pack, bare);
+            if (item != null) {
+                // The first match ends the search and returns the item held in the pack list.
+                // Example: find("o2/cat_hi") strips the id to "cat_hi", passes over the 38
+                // emoji items and the 16 bubbly items without a match, and returns the first
+                // item of the cat pack after 55 comparisons.
+                return item;
             }
         }
         // Reached only after every item of every pack has been compared: 38 emoji, 16 bubbly and
@@ -74,11 +74,43 @@
         return null;
     }
 
+    // The built-in pack that holds the sticker an id names (with or without "o2/"), or null for
+    // an id not listed here.
+    public static SectionData packOf(String id) {
+        // Same scan as find, with the same bare id and in the same pack order, so the two agree:
+        // packOf returns non-null exactly when find does, and the pack it returns is the one whose
+        // items hold find's result. Example: packOf("o2/cat_hi") and packOf("cat_hi") both return
+        // the cat pack after 55 comparisons, and packOf("hi") returns the bubbly pack.
+        String bare = stripPrefix(id);
+        for (Object pack : STICKER_PACKS) {
+            if (itemIn((SectionData) pack, bare) != null) {
+                // The pack object held in STICKER_PACKS itself is returned, not a copy, so callers
+                // share it and must not change its items.
+                return (SectionData) pack;
+            }
+        }
+        // Like find, a miss costs all 210 comparisons, as for "dog_bye" or "o2/e38".
+        return null;
+    }
+
+    // The item of one pack whose id equals the bare id, or null. Items are compared in pack order
+    // and the first match ends the scan.
+    private static StickerItem itemIn(SectionData pack, String bare) {
+        for (Object item : pack.items) {
+            // The cast depends on stickerPacks putting only StickerItem elements into each pack's
+            // raw item list.
+            if (((StickerItem) item).id.equals(bare)) {
+                return (StickerItem) item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Called only from the STICKER_PACKS initializer, so the packs are built once per class
      * initialization. Each call creates new StickerItem and SectionData objects with new and never
      * reuses earlier ones. The local arrays are reachable afterwards only through the returned raw
-     * List, whose elements are the fifteen SectionData packs that find casts to.
+     * List, whose elements are the fifteen SectionData packs that find and packOf cast to.
      */
     private static List stickerPacks() {
         // Sixteen stickers built with the two-argument constructor, so unlike the emoji pack they
